The stats collector for a friend challenge requests overall stats only once. As soon as the loaded state reports the stats as loaded, every later run skips the request. A screen that wants fresh numbers, for example after a pull-to-refresh or after the challenge finishes, has no way to ask for them again short of resetting shared state by hand.

Callers should be able to build a collector that requests the stats even when they are already marked loaded. The period, challenge and id rules must still apply. Existing callers must keep today's behaviour unchanged.

Right now the request in invokeSuspend is guarded by two layers. The outer layer is the period and challenge check: OVERALL, or a completed or timed-out challenge. The inner layer requires the captured challenge's id to be above zero and loadedState to hold false. The loaded flag is the only thing that stops a repeat request, and nothing in the collector can override it. Once the stats have been loaded, every collector built from the same MutableState objects does nothing. A refresh would need the caller to flip loadedState back to false first. That mutates state shared with whatever created the lambda, and it briefly tells the UI the stats are not loaded.

The need, then, is a per-collector choice to ignore the loaded flag. I want it as an immutable boolean captured at construction, like every other field here. The class comment already promises that fields mirror the constructor arguments and are never reassigned, and a final boolean keeps that true. I considered reading a MutableState for the flag instead. That would make refresh a shared, sticky setting, and someone would have to clear it again. It is exactly the kind of shared toggling I want to avoid.

The existing constructor is probably called from the composable that launches this lambda, so its signature must stay. I keep it and have it delegate to a new constructor with the flag set to false. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is today. Only the new constructor calls super(2, continuation), and the old one reaches it through this(...), so both paths initialise the lambda identically.

create needs care. invoke never runs the receiver directly; it calls create and runs invokeSuspend on the clone. If create kept calling the old argument list, the clone would silently drop the flag and a forced collector would behave like a normal one. So create has to pass this.forceRefresh through to the new constructor.

In invokeSuspend, the inner condition becomes an id above zero and then either forceRefresh or a false loaded flag. Because the OR short-circuits, a forced collector never reads loadedState at all. I keep the id test first, so a captured id of 0 still blocks the request even when forced. The outer period and challenge gate is untouched, so forcing does not make a running, uncompleted challenge on a non-OVERALL period fetch anything. The comment above the inner test gets a sentence about the flag, and the file header gets a clause saying a forced collector ignores the loaded flag.

Some examples. Take the period WEEKLY, a challenge in challengeState that reports completed, a captured id of 42 and loadedState true. Under the present lines the outer test passes but the inner test fails on the loaded flag, and no request goes out. With the new lines, a collector from the old constructor behaves the same way. A collector built with the flag set to true calls getChallengeStats with id 42 and the user id, and hands it a fresh ParticipantStatsCallback.

Now take the period WEEKLY on a running, uncompleted challenge. Both collectors skip the request, forced or not, because the outer test fails. A forced collector with a captured id of 0 also sends nothing.

One edge case: a forced collector may fire while an earlier request is still in flight. The callback is handed the same states either way, so the later response probably simply overwrites the earlier one. I leave any coordination through loadingState to the caller rather than guessing at it here.

A test should pin down four things. With loadedState true, the old constructor makes no call on remoteDb, and the forced constructor makes exactly one. A forced collector still makes no call when the period is not OVERALL and the challenge is running. A forced collector with id 0 makes no call. Running a forced collector through invoke, which goes via create, still sends the request, which proves the flag survives cloning.

@@ -2,9 +2,10 @@
  * Coroutine body that requests overall challenge stats, but only when the selected period is
  * OVERALL or the current challenge is completed or out of time. create clones the lambda for a new
  * continuation, and invoke runs it synchronously. invokeSuspend checks the period and challenge
- * states, then the captured challenge's id and the loaded flag. It then hands a
- * ParticipantStatsCallback the challenge state, user id, stats states, participants and remaining
- * states.
+ * states, then the captured challenge's id and the loaded flag; a collector built with
+ * forceRefresh set ignores the loaded flag so stats that were already fetched can be requested
+ * again. It then hands a ParticipantStatsCallback the challenge state, user id, stats states,
+ * participants and remaining states.
  */
 package app.challenge.ui2;
 
@@ -38,8 +39,22 @@
     public final MutableState loadingState;
     public final MutableState userState;
     public final MutableState friendState;
+    /**
+     * When true, the request is sent even if loadedState already reports the stats as loaded.
+     */
+    public final boolean forceRefresh;
 
+    /**
+     * Builds a collector that skips the request once loadedState reports the stats as loaded.
+     */
     public ChallengeStatsCollector(NorteVik challenge, RemoteDB remoteDb, String userId, MutableState periodState, MutableState challengeState, MutableState loadedState, MutableState userStatsState, MutableState friendStatsState, ChallengeParticipant userParticipant, ChallengeParticipant friendParticipant, MutableState loadingState, MutableState userState, MutableState friendState, kotlin.coroutines.Continuation continuation) {
+        this(challenge, remoteDb, userId, periodState, challengeState, loadedState, userStatsState, friendStatsState, userParticipant, friendParticipant, loadingState, userState, friendState, false, continuation);
+    }
+
+    /**
+     * Builds a collector; with forceRefresh true the loaded flag does not block the request.
+     */
+    public ChallengeStatsCollector(NorteVik challenge, RemoteDB remoteDb, String userId, MutableState periodState, MutableState challengeState, MutableState loadedState, MutableState userStatsState, MutableState friendStatsState, ChallengeParticipant userParticipant, ChallengeParticipant friendParticipant, MutableState loadingState, MutableState userState, MutableState friendState, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.challenge = challenge;
         this.remoteDb = remoteDb;
@@ -54,15 +69,16 @@
         this.loadingState = loadingState;
         this.userState = userState;
         this.friendState = friendState;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Returns a new instance with the same references and the given continuation; the incoming
-     * scope is not used.
+     * Returns a new instance with the same references, the same forceRefresh and the given
+     * continuation; the incoming scope is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ChallengeStatsCollector(this.challenge, this.remoteDb, this.userId, this.periodState, this.challengeState, this.loadedState, this.userStatsState, this.friendStatsState, this.userParticipant, this.friendParticipant, this.loadingState, this.userState, this.friendState, continuation);
+        return new ChallengeStatsCollector(this.challenge, this.remoteDb, this.userId, this.periodState, this.challengeState, this.loadedState, this.userStatsState, this.friendStatsState, this.userParticipant, this.friendParticipant, this.loadingState, this.userState, this.friendState, this.forceRefresh, continuation);
     }
 
     /**
@@ -84,8 +100,9 @@
         // other than OVERALL on a running, uncompleted challenge skips the request entirely.
         if ((ChallengePeriod) this.periodState.getValue() == ChallengePeriod.OVERALL || ((NorteVik) this.challengeState.getValue()).isCompleted() || ((NorteVik) this.challengeState.getValue()).isTimeUp()) {
             // The id test uses the captured challenge, not the one in challengeState, so a
-            // captured id of 0 blocks the request whatever the state holds.
-            if (this.challenge.getId() > 0 && !(Boolean) this.loadedState.getValue()) {
+            // captured id of 0 blocks the request whatever the state holds. The loaded flag is
+            // only consulted when forceRefresh is false; a forced refresh never reads it.
+            if (this.challenge.getId() > 0 && (this.forceRefresh || !(Boolean) this.loadedState.getValue())) {
                 this.remoteDb.getChallengeStats(this.challenge.getId(), this.userId, new ParticipantStatsCallback(this.challengeState, this.userId, this.userStatsState, this.friendStatsState, this.loadedState, this.userParticipant, this.friendParticipant, this.challenge, this.remoteDb, this.loadingState, this.userState, this.friendState));
             }
         }
